The shared helpers of the rights and reports tests can mislead. Counting rows by an id the app does not define answers 0, so a "nothing is listed" check passes over a misspelt or renamed id. A front call the server answers with an HTTP error throws a bare stream error that drops the server's reply. A reply without a result code, or a clipboard with nothing copied, ends in a null pointer exception. Each of these should fail with a message saying what went wrong, and real failures must never be reported as a pass.

The worst case is in `rows`. It looks up the view id with `getIdentifier(id, "id", "com.lanvolix.gf")` and passes the result to `count`. `count` adds one for every visible view whose `getId()` equals that number. `getIdentifier` answers 0 for a name the app does not have. Views without an id carry -1, not 0, so nothing matches and `rows` answers 0. The report tests assert `assertEquals(0, rows("tv_detail"))`, so a misspelt or renamed id makes that check pass without looking at anything. For "tv_detial" the present code answers 0 and the empty-list assertion passes. With the change it throws an AssertionError naming the id. I want `rows` to refuse an id of 0 before it walks the view tree. A real id with no shown rows should still answer 0, and the helper's comment should say it fails on an unknown id.

The second weak point is `call`. It reads `h.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an IOException that holds the status and the URL but not the body. The stand-in server's explanation of why it refused is lost. Take a 401 with a JSON body: today the test dies with "Server returned HTTP response code: 401". I want the status read first with `getResponseCode()`. The body should come from the input stream on success and from `getErrorStream()` otherwise. On an error the failure should give the method, path, status and body. `getErrorStream()` can be null when there is no body, so the reading has to treat null as empty. Try-with-resources skips a null resource, which keeps this short and also closes the stream, which the present code never does.

Parsing has the same problem one level down. `JsonParser.parseString(...).getAsJsonObject()` throws a bare Gson exception when the body is not a JSON object. Then `r.get("code").getAsInt()` throws a NullPointerException when the object has no "code" member. In both cases the reply should go into an assertion message. I wrap the parse so a syntax error becomes an AssertionError that shows the body and keeps the cause. A parsed value that is not an object, or has no "code", fails with the existing `path + ": " + reply` form. The refusal check for a non-zero code stays exactly as it is, with the same message text, so the usual failure output does not change.

`clip()` chains `getPrimaryClip().getItemAt(0).getText().toString()`. When nothing was copied the primary clip is null and the test ends in a NullPointerException. A caller like `assertEquals(String.valueOf(id), clip())` should instead fail with a message saying the clipboard is empty. I check for a null clip, an empty clip and an item without text. This needs `ClipData`, so `android.content.ClipData` joins the imports next to `ClipboardManager`. The new stream variable needs `java.io.InputStream` next to `java.io.File`.

I considered making `count` itself treat 0 as "no id". But the mistake is in the lookup, not in the tree walk, and `count` is also correct for any real id. Failing in `rows` puts the message next to the name that was wrong. I also considered returning -1 from `rows` for an unknown id. That would still compare unequal in most assertions, but it would hide the reason, and callers that compare with 0 or 2 would get a confusing number instead of a clear message.

Nothing a caller passes today changes its answer. Defined ids are non-zero and count as before. Successful calls still answer the reply's `data`. A refusal with a non-zero code still throws the same AssertionError text, and a filled clipboard still answers its text. Other helpers, such as `file`, `list`, `detail`, `token` and `takeAndCommit`, all go through `call`, so they inherit the clearer HTTP and parsing failures without changes of their own. `token` probably creates the user through the admin helper on each call; that is outside this change.

For coverage, a check could ask `rows` for a name that is not in the app's resources and expect an AssertionError. A call to a path the stand-in server answers with an error status should produce a message containing the status and the server's body, not an IOException. `clip()` with an empty clipboard should fail with the new message.

I keep all of this inside the helpers and touch no test case, since every change only turns a silent pass or an obscure exception into a readable failure. The scope is the two imports, the reading and parsing part of `call`, and `clip` together with `rows`. No check gets looser, and the server protocol and paths stay as they are.

@@ -1,5 +1,6 @@
 package com.lanvolix.gf.ui.function.guardrights;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,8 +44,20 @@
                 o.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        JsonObject r = JsonParser.parseString(new String(h.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        int status = h.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? h.getInputStream() : h.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) throw new AssertionError(method + " " + path + ": HTTP " + status + " " + body);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (RuntimeException x) {
+            throw new AssertionError(method + " " + path + ": not JSON: " + body, x);
+        }
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("code")) throw new AssertionError(path + ": " + parsed);
+        JsonObject r = parsed.getAsJsonObject();
         if (r.get("code").getAsInt() != 0) throw new AssertionError(path + ": " + r);
         return r.get("data");
     }
@@ -107,13 +121,18 @@
 
     protected String clip() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData c = cm.getPrimaryClip();
+        if (c == null || c.getItemCount() == 0 || c.getItemAt(0).getText() == null) {
+            throw new AssertionError("nothing copied to the clipboard");
+        }
+        return c.getItemAt(0).getText().toString();
     }
 
-    /** How many shown views have that id (rows of a list). */
+    /** How many shown views have that id (rows of a list); fails on an id the app does not define. */
     protected int rows(String id) {
-        return count(phone.activity().getWindow().getDecorView(),
-                RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", "com.lanvolix.gf"));
+        int res = RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", "com.lanvolix.gf");
+        if (res == 0) throw new AssertionError("no view id " + id);
+        return count(phone.activity().getWindow().getDecorView(), res);
     }
 
     private static int count(View v, int id) {
